Repair jobs often come with several photos, from the member who reports the problem and from the technician who fixes it. Today each photo has to go up in its own request, repeating the same member or team id and repair id every time. Members and technicians should be able to send a batch of photos for one repair in a single request, while the existing one-photo uploads keep working as they do now.

The two repair uploads, postRepairImage and postTechnicalRepairImage, are multipart POSTs. Each takes two integer id parts, MemberId or TeamId followed by RepairId, and exactly one unnamed MultipartBody.Part for the file. A caller with three photos for one repair therefore builds three Calls. Each carries the same ids and is run, checked and retried on its own. If one of them fails partway, the repair can be left with some of its photos attached and some missing. The interface gives no way to put the whole batch in one request.

Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part and writes each element as its own part, in iteration order. So the simplest fix is a second method next to each existing upload, with the same path and the same id parts, taking a List<MultipartBody.Part> instead of a single part. I am not changing the existing signatures. Callers build single parts with RetrofitBase.addMultipartBody and expect exactly the present request, so postRepairImage and postTechnicalRepairImage stay as they are. I add postRepairImages and postTechnicalRepairImages beside them. I leave the complaint and suggestion uploads for now, because repair is where both member and technician attach photos. The new methods need an import of java.util.List. The file's header comment says every upload pairs the id parts with one file part, and that sentence has to be updated.

Take member 42 sending three photos for repair 12. Today that is three requests to Repair/RepairImage, each with a MemberId part of 42, a RepairId part of 12 and one file part. With postRepairImages it is one request with the same two id parts, followed by the three file parts in list order. Each file part keeps the form name and file name it was built with. For a technician with TeamId 5 and one photo, postTechnicalRepairImages with a one-element list sends the same request that postTechnicalRepairImage sends today.

On edge cases: an empty list produces a request with only the two id parts. How the server treats that still has to be checked, so the doc comment states it and callers should skip the call when there is nothing to upload. The reply is still parsed as RepairImageObject or TechnicalRepairImageObject, because those are the reply types the new methods declare. Whether the endpoint accepts and stores several file parts in one request is probably the case, since it reads file parts by name, but it still has to be confirmed against the server before any caller relies on it. The ids still go through the Gson converter as JSON text, exactly as in the single-part methods.

A test should build a request from each new method with two parts and check that the path matches the single-part method. It should also check that the id parts come first and that both file parts follow in list order with their original names. A second case should confirm that a one-element list yields the same part layout as the existing method.

@@ -5,7 +5,8 @@
  * which the caller runs with execute or enqueue. Every JSON body is a single JsonParaObject that
  * the Gson converter serializes, and @Query values are appended to the URL in parameter order.
  * Image uploads go as multipart requests that pair integer id parts with a file part such as
- * RetrofitBase.addMultipartBody builds.
+ * RetrofitBase.addMultipartBody builds; the repair uploads can also take a list of such parts,
+ * sent in list order in one request.
  */
 package com.valrorel.areeya.retrofit;
 
@@ -42,6 +43,8 @@
 import com.valrorel.areeya.model.TypeCategoryObject;
 import com.valrorel.areeya.model.VersionControlObject;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -349,6 +352,19 @@
             @Part MultipartBody.Part image
     );
 
+    /**
+     * Uploads several repair photos in one request: the MemberId and RepairId parts are followed
+     * by every part in images, in list order, each keeping the form name and file name it was
+     * built with. An empty list sends only the two id parts.
+     */
+    @Multipart
+    @POST("Repair/RepairImage")
+    Call<RepairImageObject> postRepairImages(
+            @Part("MemberId") int MemberId,
+            @Part("RepairId") int RepairId,
+            @Part List<MultipartBody.Part> images
+    );
+
     @POST("Repair/DeleteRepairImage")
     Call<RepairImageObject> postDeleteImage(
             @Body JsonParaObject jsonPara
@@ -456,6 +472,18 @@
             @Part("RepairId") int RepairId,
             @Part MultipartBody.Part image
     );
+
+    /**
+     * Team counterpart of postRepairImages: TeamId and RepairId, then every part in images in
+     * list order, all in one request.
+     */
+    @Multipart
+    @POST("TechnicalRepair/TechnicalRepairImage")
+    Call<TechnicalRepairImageObject> postTechnicalRepairImages(
+            @Part("TeamId") int TeamId,
+            @Part("RepairId") int RepairId,
+            @Part List<MultipartBody.Part> images
+    );
     /*  Technical Stop */
 
 }
